In writeToParcel, every nullable number, Boolean and the nested augment repeats the same seven-line presence check: copy to a local, test for null, write 1 and the value, or else write 0. Fourteen copies bury the order of the writes, which is the only thing that defines the parcel layout, and a slip in any one copy would shift every later read. State the presence-flag rule once, so that writeToParcel reads as a plain sequence of properties. The values written, their order and their types must stay exactly as they are today.

writeToParcel mixes two kinds of property. Strings and Dates take one call each, writeString or writeSerializable, and need no flag. Every nullable primitive, and the nested augment, is instead written by hand as an int flag followed by the value. That second kind is spelled out in full each time, so a property that carries one piece of information fills seven lines or more.

There are fourteen such blocks. Seven are Ints: amountExpired, amountSpent, modification, spendWeight, rewardsSystemId, guestCount and posEmployeeId. createdAt is a Long, checkAmount, subtotal and taxtotal are Doubles, closed and voided are Booleans, and augment is an object. All of them have the same shape: a local val, a null check, writeInt(1) and the value in one branch, and writeInt(0) in the other.

The cost is more than length. A Parcel holds values by position, so the sequence of writes is the format. Somebody checking that sequence has to skip over else branches and closing brackets to find the next property. It is also easy to get one copy wrong, for instance by forgetting the writeInt(0) in a new block. The code would still compile, and with a null value every later read would be off by one int.

The local names show that the blocks are copied rather than designed. rewardsSystemId is held in safeSearchSystemId and checkAmount in safeSearchCheckAmnt, neither of which matches its property. These locals exist only because Kotlin cannot smart-cast a mutable var property after a null check, which the comment at the top of the method says. If that need disappears, the misleading names go with it.

The part that varies between the blocks is the property and the single call that writes a present value. Everything else is fixed. So I want one private function that takes the nullable value and a lambda for that call. It writes 1 and runs the lambda when the value is present, and it writes 0 when the value is null. I call it writeNullable and make it an extension on Parcel, so that its calls line up with the writeString and writeSerializable calls around them.

The smart-cast problem is solved by the function parameter. A parameter cannot be reassigned, so after the null check the compiler treats it as non-null and can hand it to the lambda. The property is read once, when it is passed as the argument, just as it is read once today into the local. The null check and the write therefore still see the same value, even though the property is a var.

I consider one function per type, such as one for Int, one for Long and one for Double. The call sites would be slightly shorter, but the flag logic would again exist in several copies, and the Booleans and augment would need two more. Writing each value with writeValue would also remove the branches, but it adds its own type marker to the parcel and so changes the layout. A generic function with a lambda keeps the rule in one place and leaves the layout alone.

I mark the function inline so that the lambdas, most of which capture parcel, do not create a function object for each property every time a payload is written. The type parameter is bounded by Any, which means the lambda always receives a non-null value. It is private because it is a detail of how this record is written, and nothing outside the class needs it.

Take amountExpired = 5, amountSpent = null, id = "A" and modification = null. Today the method writes 1 and 5 for amountExpired, 0 for amountSpent, then the string "A", then 0 for modification. With writeNullable the first call writes 1 and runs the lambda, which writes 5. The second writes 0 and never runs its lambda, writeString(id) is untouched, and the last call writes 0. Both versions give 1, 5, 0, "A", 0.

The Booleans need a little care because they have three states. With closed = false and voided = null, the present code writes 1 and 0 for closed and a single 0 for voided. The new call for closed passes false, which is not null, so the flag is 1 and the lambda turns false into 0. voided writes only its 0 flag. The sequence is 1, 0, 0 either way, and false is never confused with a missing value.

Besides the three Doubles, two properties do not write an int after their flag, or write more than one value. createdAt must still go through writeLong, so its lambda calls writeLong and not writeInt. augment still writes itself inline with writeToParcel(parcel, 0), with no class name in front. The comments that explain both points remain true, so I keep them directly above the matching calls, and the note about checkAmount taking a flag int and then a double stays for the same reason.

Two other comments have to move. The one about copying to a local val no longer describes anything in writeToParcel, and the example of amountExpired = 5 explains the flag rule rather than that one property. Both ideas belong beside writeNullable. There the text can say why the value arrives as a parameter and why a reader that finds a 0 flag must not read a value.

Callers should notice nothing. Activity calls writeToParcel(parcel, 0) on its payload, and the JSON mapper starts from an empty EventStreamPayload(), and both keep working because the signature, the properties and the constructor do not change. The code that reads the parcel back does not need to change either, since it meets the same ints, longs, doubles and strings in the same order. I leave the reading side alone for that reason.

A test should pin the format rather than the helper. One round trip through a Parcel with every property set and one with every property null would cover both branches for all fourteen values. A third with closed = false, amountExpired = 0 and subtotal = 0.0 would show that values that look empty are not taken for null. Comparing dataPosition after the write with the position after the read would also catch a leftover or missing int at the end, where taxtotal is written.

@@ -293,154 +293,80 @@
     // writeSerializable, both of which record null themselves. The flags argument is not used
     // here, and the Augment is always given 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local val because Kotlin cannot smart-cast a mutable var property after a
-        // null check; the local also makes the check and the write see the same value.
-        val safeAmountExpired = amountExpired
-        if (safeAmountExpired != null) {
-            // Example: amountExpired = 5 writes 1 and then 5, while null writes a single 0, so
-            // after a 0 flag the reader must not read a value.
-            parcel.writeInt(1)
-            parcel.writeInt(safeAmountExpired)
-        } else {
-            parcel.writeInt(0)
-        }
-        val safeAmountSpent = amountSpent
-        if (safeAmountSpent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(safeAmountSpent)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(amountExpired) { parcel.writeInt(it) }
+        parcel.writeNullable(amountSpent) { parcel.writeInt(it) }
         // A null id needs no flag: writeString records null and readString returns null.
         parcel.writeString(id)
-        val safeModification = modification
-        if (safeModification != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(safeModification)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(modification) { parcel.writeInt(it) }
         parcel.writeString(pointAccountId)
         parcel.writeString(pointAccountName)
         parcel.writeString(pointSourceId)
         parcel.writeString(pointSourceName)
         parcel.writeString(requestId)
-        val safeSpendWeight = spendWeight
-        if (safeSpendWeight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(safeSpendWeight)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(spendWeight) { parcel.writeInt(it) }
         // Date is Serializable, so writeSerializable stores the whole object, or a null marker,
         // and the reader must cast readSerializable back to Date?.
         parcel.writeSerializable(timeOfOccurrence)
         parcel.writeString(transactionId)
         parcel.writeString(userId)
         parcel.writeString(userPointAccountId)
-        val safeAug = augment
-        if (safeAug != null) {
-            parcel.writeInt(1)
-            // Augment writes its own fields inline after the flag with no class name in front, so
-            // the reader has to call Augment.CREATOR directly rather than readParcelable. Any
-            // change to Augment's parcel layout therefore changes this record's layout too.
-            safeAug.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val safeCreatedAt = createdAt
-        if (safeCreatedAt != null) {
-            parcel.writeInt(1)
-            // createdAt is a Long, so writeLong here must be matched by readLong; reading it as an
-            // int would misalign every value after it.
-            parcel.writeLong(safeCreatedAt)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Augment writes its own fields inline after the flag with no class name in front, so
+        // the reader has to call Augment.CREATOR directly rather than readParcelable. Any
+        // change to Augment's parcel layout therefore changes this record's layout too.
+        parcel.writeNullable(augment) { it.writeToParcel(parcel, 0) }
+        // createdAt is a Long, so writeLong here must be matched by readLong; reading it as an
+        // int would misalign every value after it.
+        parcel.writeNullable(createdAt) { parcel.writeLong(it) }
         parcel.writeString(eventCategoryName)
         parcel.writeString(eventCategorySlug)
         parcel.writeString(eventTypeName)
         parcel.writeString(eventTypeSlug)
         parcel.writeString(snakeRequestId)
-        val safeSearchSystemId = rewardsSystemId
-        if (safeSearchSystemId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(safeSearchSystemId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(rewardsSystemId) { parcel.writeInt(it) }
         parcel.writeString(channel)
-        val safeSearchCheckAmnt = checkAmount
-        if (safeSearchCheckAmnt != null) {
-            parcel.writeInt(1)
-            // A present checkAmount takes a flag int and then a double; subtotal and taxtotal
-            // below use the same pattern.
-            parcel.writeDouble(safeSearchCheckAmnt)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A present checkAmount takes a flag int and then a double; subtotal and taxtotal
+        // below use the same pattern.
+        parcel.writeNullable(checkAmount) { parcel.writeDouble(it) }
         parcel.writeString(customData)
         parcel.writeString(discounts)
         parcel.writeString(fromPosTransactionId)
         parcel.writeString(fromTransactionId)
-        val safeGuestCount = guestCount
-        if (safeGuestCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(safeGuestCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(guestCount) { parcel.writeInt(it) }
         parcel.writeString(guestReceiptCode)
         // A Boolean? has three states, so it takes a flag and then 1 or 0. Example: closed = false
         // writes 1, 0; the reader sees flag 1, reads 0 and turns 0 != 0 into false, while null
         // writes one 0 and reads back as null.
-        val safeClosed = closed
-        if (safeClosed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (safeClosed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val safeVoided = voided
-        if (safeVoided != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (safeVoided) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(closed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(voided) { parcel.writeInt(if (it) 1 else 0) }
         // The two Dates are written one after the other with no flags, and createFromParcel reads
         // them back in the same order.
         parcel.writeSerializable(modifiedTime)
         parcel.writeSerializable(openTime)
-        val safePosEmployeeId = posEmployeeId
-        if (safePosEmployeeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(safePosEmployeeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(posEmployeeId) { parcel.writeInt(it) }
         parcel.writeString(posTransactionId)
         parcel.writeString(retailerId)
         parcel.writeString(smEmployeeId)
         parcel.writeSerializable(smTransactionProcessDate)
         parcel.writeString(storeId)
         parcel.writeString(storeName)
-        val safeSubtotal = subtotal
-        if (safeSubtotal != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(safeSubtotal)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(subtotal) { parcel.writeDouble(it) }
         parcel.writeString(tableId)
         // taxtotal is the last value written and the last constructor argument read, so a new
         // property must be added at the same point at both ends.
-        val safeTaxTotal = taxtotal
-        if (safeTaxTotal != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(safeTaxTotal)
+        parcel.writeNullable(taxtotal) { parcel.writeDouble(it) }
+    }
+
+    // Writes the int presence flag and then, only for a non-null value, the value itself through
+    // writeValue. Example: amountExpired = 5 writes 1 and then 5, while null writes a single 0, so
+    // after a 0 flag the reader must not read a value. Taking the value as a parameter lets Kotlin
+    // smart-cast it after the null check, which it cannot do for a mutable var property, and makes
+    // the check and the write see the same value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
         } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
